The text form of a trigger-started event puts the trigger name in front of a closing single quote exactly as it was given. A name that contains an apostrophe appears to end early, and one with a line break spreads a single event over several lines, so a reader cannot tell where the name stops. The text should stay on one line as far as the name is concerned, and the end of the name should always be recognisable. Names without quotes, backslashes or control characters must read as today, and code that asks the event for its trigger name must still get the exact original.

The event's toString joins a leading fragment, the trigger name, a single quote character, a second fragment and the text of the base class. The name goes in raw. The quote after it is the only thing that marks where the name ends, and nothing stops the name from containing that same character. The mark is therefore only reliable for names that happen to avoid it.

A trigger name is probably free text chosen by an administrator, so an apostrophe is an ordinary thing to find in one. With the name Bob's upload, the present expression yields Bob's upload' between the two fragments. The first quote a reader meets sits after Bob, and the rest looks like stray text. With a name made of nightly, a line feed and sync, the result breaks in the middle of the name, and the second half starts a line of its own with no sign of which event it belongs to.

I want to fix this where the text is built and not where the name is stored. The constructor could clean or refuse such names, but triggerName is a public final field and getTriggerName returns it directly. The audit log service copies event.triggerName into the server message of its record, and TriggerTask builds the event from trigger.getName(). Changing the stored value would alter what ends up in that record and could stop it matching the real trigger. Refusing the name would be worse, because a trigger with an apostrophe in its name is perfectly valid and must still be announced. So the field and the getter keep every character, and only the printed form differs.

Switching to another delimiter would merely move the problem to a different character, and it would change the text for every event. Escaping leaves ordinary names alone. A private helper, escapeName, puts a backslash before each single quote, writes line feed, carriage return and tab in their usual short forms, and writes any other ISO control character as a backslash, the letter u and four hex digits. With that, Bob's upload becomes Bob\'s upload before the closing quote, and the name with the line feed becomes nightly\nsync on a single line, with a visible backslash and n.

The backslash itself has to be doubled as well. Otherwise a name that really contains a backslash followed by n would print the same as one containing a line feed, and a name ending in a backslash would seem to escape the closing quote. Doubling it means nightly\nsync typed with a literal backslash comes out as nightly\\nsync, which stays distinct. The cost is that names with backslashes now look slightly different in the text, and I accept that because the form would be ambiguous without it.

A null name needs care, since the field accepts null and string concatenation writes the word null for it. The helper must not call length on a null reference, so it hands null straight back and the concatenation behaves as it does now. An empty name passes through the loop zero times and stays empty. Letters outside ASCII are not ISO controls, so accented or non-Latin names are appended untouched, and surrogate pairs survive because each half is copied in order.

The order of the fragments and the call to the base class stay as they are; only the name's operand in the concatenation changes. The comments need to follow, because a maintainer should learn from the field and the getter that they hold the unescaped name and that toString does not. If some tool parses this text and looks for a raw name with a quote or backslash in it, it would notice the difference. I think that is unlikely, but a search for such use is worthwhile before merging.

A test should pin the name portion of the text for an apostrophe, a backslash, a line feed, a tab and a control character such as U+0001, and check that a plain name still appears unaltered. It should also confirm that a null name still prints as null, and that both the field and getTriggerName return the original string for each of those inputs, since the audit record relies on it.

@@ -2,8 +2,8 @@
  * Announces that a trigger in a domain has started running, carrying the domain and the trigger's
  * name. The domain goes to DomainEventBase, and the name is stored in a public final field as
  * given, with no null check. accept hands the event and the context to Handler.handle. toString
- * joins two static fragments, set once by the static initializer, with the name and the base
- * class's text.
+ * joins two static fragments, set once by the static initializer, with the escaped name and the
+ * base class's text; the field and the getter give the name unescaped.
  */
 package com.elrorio.inet.mft.events;
 
@@ -16,7 +16,8 @@
 
     /**
      * Not checked for null; a null name is kept, and string concatenation in toString then writes
-     * "null" in its place.
+     * "null" in its place. Any other name is kept here character for character; only toString
+     * escapes it.
      */
     public final String triggerName;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Returns the same value as the public field.
+     * Returns the same value as the public field, without the escaping that toString applies.
      */
     public String getTriggerName() {
         return triggerName;
@@ -46,9 +47,47 @@
 
     @Override
     public String toString() {
-        // Fragment order is 1 then 0: fragment 1, the trigger name and a closing quote, then
-        // fragment 0 and the DomainEventBase text.
-        return triggerStartedStrings[1] + triggerName + '\'' + triggerStartedStrings[0] + super.toString();
+        // Fragment order is 1 then 0: fragment 1, the escaped trigger name and a closing quote,
+        // then fragment 0 and the DomainEventBase text.
+        return triggerStartedStrings[1] + escapeName(triggerName) + '\'' + triggerStartedStrings[0] + super.toString();
+    }
+
+    /**
+     * Escapes single quotes, backslashes and control characters, so that the closing quote in
+     * toString is the only bare one after the name and the name stays on one line. A null name is
+     * returned as null.
+     */
+    private static String escapeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+            case '\'':
+            case '\\':
+                escaped.append('\\').append(c);
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    escaped.append(String.format("\\u%04x", (int) c));
+                } else {
+                    escaped.append(c);
+                }
+                break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
